When the image list is scrolled, every row that scrolls past starts a download, and none of those downloads is ever stopped. Since these tasks run one after another, images for rows that are already off screen hold up the rows the user is looking at. A server that accepts a connection but never answers can stall every later image indefinitely, and connections are never released. Downloads for rows that have been rebound or recycled should be abandoned. Each download should give up after a bounded wait and release its connection, so visible rows load promptly.

Today onBindViewHolder tags the row's ImageView with the item address, builds a DownloadImageTask and calls execute on it. Nothing keeps a reference to that task. When the row is recycled and bound again, a second task is started for the new address while the first is still queued or running. The only protection is in onPostExecute, which compares phurl with the view's tag and throws the bitmap away if they differ. That stops the wrong picture from appearing. It does nothing about the work itself: the stale image is still fetched and decoded in full.

That matters more than it first seems because of how AsyncTask.execute behaves on current Android versions. Tasks run one after another on a single background thread by default. Every stale download therefore occupies the only slot that visible rows are waiting for. Say a user flings past forty rows. Rows showing address A are rebound to address B, B to C, and so on. Under the present lines each of those addresses is downloaded in queue order, and the rows actually on screen at the end get their turn last. Their images are the only ones kept.

The second weakness is in doInBackground. The HttpURLConnection is opened with no connect or read timeout, and the platform default for both is zero, meaning wait forever. Consider a host that accepts the socket but never sends a response. getInputStream blocks for good on that single worker thread. Every image queued after it, in this adapter and in any other code using the default AsyncTask executor, never loads. The stream and the connection are also never closed or disconnected, so even successful loads leave the connection open until the garbage collector reclaims it.

The fix I want has three parts, all aimed at keeping the image queue moving. First, the row remembers its current task and cancels it before a new one is started. Second, the row cancels its task when RecyclerView reports it recycled, through onViewRecycled. Third, the download gets bounded timeouts and releases its stream and connection whatever the outcome.

For the first part I give RecyclerViewHolders a field holding the last DownloadImageTask it started, plus a small cancelImageTask helper. The helper calls cancel(true) and clears the field. Both onBindViewHolder and onViewRecycled use it, so the null check is not written twice. Calling cancel on a task that has already finished simply returns false and has no effect, so the field does not need clearing when a task completes normally. A task that is cancelled before the serial executor reaches it never runs doInBackground at all, which is the main saving. A task that is cancelled mid-flight gets its thread interrupted. onPostExecute is not called for it, and onCancelled runs instead, which the task does not override.

I considered relying only on the tag check and just adding timeouts. That would leave the queue full of wasted work, so the tag alone is not enough. I keep the tag check anyway. It still guards the rare case where a task finishes between the rebind and the cancellation taking effect, and it costs nothing. The header comment on the binding code describes the tag as the thing that discards stale images, so I extend it to mention the cancellation as well.

Inside doInBackground I check isCancelled before opening the connection and again before decoding. A task whose cancel arrived while the response headers were pending then skips the decode. The exception handler only prints the stack trace when the task was not cancelled, because an interrupt caused by our own cancel is expected and not an error. I add a finally block that closes the InputStream and disconnects the connection. Closing needs java.io.IOException for its own catch, so that import has to be added.

For the limits I use two named constants on the adapter: ten seconds to connect and fifteen seconds to read. Take the silent server again. With the new lines getInputStream throws a SocketTimeoutException after at most fifteen seconds of read time. That exception is caught, the method returns null, and onPostExecute leaves the placeholder set by onPreExecute in place. The next queued image then gets its turn. A normal address behaves exactly as before: the bitmap decodes and is shown when the tag still matches.

Several things stay as they are. The click path, the inflation in onCreateViewHolder, the interface and the public setter are untouched, so callers see no difference. The varargs passed to execute are still ignored in favour of phurl, and the existing comment saying so remains true. The mIcon11 field is still what onPostExecute applies. Binding the same address twice in a row now cancels the first task and starts another. That costs at most one repeated request, and it is no worse than today, where both run to completion.

A test should pin down the behaviour that matters. Binding a holder to A and then to B before the queue reaches A should show that A's task reports isCancelled and that only B's bitmap reaches the view. A holder passed to onViewRecycled should have its task cancelled. With a local server that accepts connections but never responds, a bind should leave the placeholder showing after the read timeout, and a second bind to a responsive address should still complete. A failing address should also leave no open connection behind.

@@ -21,6 +21,7 @@
 import com.ma.textgraphy.Actor.Amouzactor;
 import com.ma.textgraphy.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +29,9 @@
 
 public class Amzadapter extends RecyclerView.Adapter<Amzadapter.RecyclerViewHolders> {
     private List<Amouzactor> itemList;
+    /** Limits for one image download, so a silent server cannot hold up the rows queued behind it. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     View layoutView;
     /**
      * Static, so setting it on one adapter replaces it for all of them; while it is null, clicks
@@ -53,10 +57,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, final int position) {
-        // The tag records which address this row currently wants. A recycled row gets its new tag
-        // before its old download finishes, which lets onPostExecute discard the stale image.
+        // The row's previous download is cancelled first, so a stale image that has not started
+        // yet never takes a turn on the task queue. The tag records which address this row
+        // currently wants; if an old download still finishes, onPostExecute discards its image.
+        holder.cancelImageTask();
         holder.spick.setTag(itemList.get(position).getaddr());
-        new DownloadImageTask(holder.spick, itemList.get(position).getaddr()).execute(itemList.get(position).getaddr());
+        holder.imageTask = new DownloadImageTask(holder.spick, itemList.get(position).getaddr());
+        holder.imageTask.execute(itemList.get(position).getaddr());
         holder.nam.setText(" "+itemList.get(position).getnam()+" ");
     }
 
@@ -65,9 +72,26 @@
         return this.itemList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerViewHolders holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its image; drop the download so it does not
+        // hold up the rows that are still visible.
+        holder.cancelImageTask();
+    }
+
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
         public ImageView spick;
         public TextView nam;
+        /** Last download started for spick, or null if none is pending from this row. */
+        private DownloadImageTask imageTask;
+
+        void cancelImageTask() {
+            if (imageTask != null) {
+                imageTask.cancel(true);
+                imageTask = null;
+            }
+        }
         public RecyclerViewHolders(final View itemView) {
             super(itemView);
             spick = itemView.findViewById(R.id.im1);
@@ -104,16 +128,39 @@
         @Override
         protected Bitmap doInBackground(String... urls) {
             mIcon11 = null;
+            if (isCancelled()) {
+                return null;
+            }
+            HttpURLConnection connection = null;
+            InputStream inputStream = null;
             try {
                 // Uses the address given to the constructor; the urls varargs passed to execute
                 // are not read.
                 URL url = new URL(phurl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                InputStream inputStream = connection.getInputStream();
-                mIcon11 = BitmapFactory.decodeStream(inputStream);
+                connection = (HttpURLConnection) url.openConnection();
+                // Without limits a server that never answers would hold this task, and every
+                // image queued behind it, indefinitely.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                inputStream = connection.getInputStream();
+                if (!isCancelled()) {
+                    mIcon11 = BitmapFactory.decodeStream(inputStream);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
                 mIcon11 = null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return mIcon11;
         }
